A material download on the video detail screen can't be stopped through the view model, and starting another while one runs leaves both going. Both feed the same progress value and the same bare true or false, so observers can't tell which material finished. Users need to be able to cancel a download. Starting a new one should replace the one still running, with progress starting again from zero. Observers should also learn whether a download is running, finished, failed or cancelled, and for which address and path. The existing true/false result should keep working, but stay silent for a replaced download.

downloadMaterial launches a coroutine through scopeNetLife, reads materialUrl and localFilePath from the view model's mutable fields, waits for the file and posts true to downloadStatus. On an error it posts false. Nothing in the class remembers that a download is under way, so a second call starts a second coroutine beside the first.

That matters because the two results look the same. downloadStatus carries a Boolean with no hint of which material it belongs to, and progress is a single Int shared by all downloads. MaterialDownloadCallback posts result.progress straight into that field, so two overlapping downloads make the number jump between their values. VideoDetailFragment takes this view model from its activity, so one instance serves both, and a material change during a download is a realistic case rather than a theoretical one.

Take a call with materialUrl "clip-a" and localFilePath "a.mp4", followed by a call with "clip-b" and "b.mp4" while the first still runs. Under the present lines both downloads go on. If the first ends first, observers get true while localFilePath already says "b.mp4", a file that is still being written. When the second ends they get true again. An observer that opens localFilePath on the first true would open an incomplete file.

With the new lines the second call ends the first download before starting its own. runningDownload then refers to the second one, and only that one can report. Observers of the new state get Running for "clip-b" and later Finished with "clip-b", "b.mp4" and the file that await returned, while downloadStatus posts true once. The url and path travel with the state, so an observer need not consult fields that may have moved on.

I could replace the Boolean with a richer type in downloadStatus itself, but downloadLiveData is public and the activity probably observes it as a Boolean. Changing its type would break such a caller for no gain. So the Boolean stays, true on success and false on failure, and the detailed state goes into a LiveData of its own. Only this class writes that state, so its mutable field can be private, unlike the internal fields the callbacks write to; the header comment should say so.

For the state itself I prefer a small sealed class over an enum plus loose fields. Finished has a file and Failed has a cause, while Running and Cancelled need neither, and a sealed hierarchy avoids a nullable file and a nullable cause that only sometimes make sense. Leaving these as plain classes also suits the bookkeeping, because the Running instance serves as the identity of one particular download and is compared by reference.

That identity is the heart of the design. Cancelling a coroutine doesn't finish it on the spot; its completion handler can run after the replacement has started. If that late handler posted Cancelled unconditionally, it would overwrite the Running of the new download. settle therefore compares runningDownload with the download it is asked to end, posts only on a match, and tells its caller whether it did. The success and failure branches touch downloadStatus only when it returns true.

There is another way a download can be cancelled. downloadMaterial returns its AndroidScope, and the view model has a public scope field that a caller probably uses to hold on to one, so someone may cancel the scope directly. The catch handler is not meant for cancellation, so a finally handler looks for a CancellationException and settles the download as Cancelled. If cancelDownload has already done that, settle finds no match and nothing is posted twice.

I considered returning the running scope when the same url and path are requested again. It would spare a restart on a double tap, but it has a trap: a caller that cancels the returned scope and retries at once could get the dying scope back, since the completion handler may not have run yet. Always replacing is easier to reason about and still leaves one active download. The cost is that a repeated request starts over.

Reading the url and path when downloadMaterial is called, rather than when the coroutine gets to run, is a small but deliberate change. The state must describe exactly what is being fetched, and today a field changed between the call and the start of the coroutine would slip into the request. Local values also make the two non-null assertions unnecessary. A caller that filled these fields just after calling would notice the difference, though that order would be odd.

A missing url or path keeps its present outcome: nothing is posted, and the caller still gets a scope back. With materialUrl set to an empty string, the current lines launch a coroutine that returns at once; the new ones return a scope with an empty block. I check this before cancelling anything, so a request that can't start doesn't kill a download that is doing fine.

Progress needs a reset because LiveData keeps its last value. If one download ended at 100, the next shows 100 until its first callback arrives. Posting 0 at the start fixes that, and observers of progressLiveData will notice the extra value. One gap remains: MaterialDownloadCallback isn't tied to a particular download, so a callback already on its way from a cancelled one could still post a stray number. How quickly the library stops those callbacks, and stops writing when both downloads target the same path, still has to be checked.

postValue delivers only the latest value when several are posted before the main thread gets to them. On a replacement, Cancelled and Running are posted in quick succession, so an observer normally sees just Running. For a screen that shows the current state this is the desired result, but nobody should count Cancelled values to learn how many downloads were replaced. The bookkeeping fields are unsynchronised, so I state in the comment that starting and cancelling belong on the main thread.

Tests should pin down the replacement case first: two overlapping calls give a single true, and the final state names the second url and path. A cancelled download should end as Cancelled and leave downloadStatus untouched, whether it is stopped through the view model or through the returned scope. A failure should post false and a Failed state carrying the cause. An empty url should post nothing and leave a running download alive, and cancelling with nothing running should do nothing.

@@ -4,7 +4,8 @@
  * observers only through LiveData. Callbacks and coroutines post into the internal MutableLiveData
  * fields, and read-only LiveData views of those fields are exposed. MaterialDownloadCallback and
  * VideoDetailCallback write into the internal fields directly, which is why those fields are
- * internal rather than private.
+ * internal rather than private. The state of the material download is the exception: only this
+ * class writes it, so its field is private.
  */
 package com.quaronia.finevideo.module.detail.video.vm
 
@@ -23,6 +24,7 @@
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
@@ -32,6 +34,17 @@
 import java.util.ArrayList
 
 class VideoDetailVM : ViewModel() {
+    /**
+     * The state of one material download. The url and path are those the download started with, so
+     * they stay right after materialUrl and localFilePath have moved on to another material.
+     */
+    sealed class MaterialDownload(val url: String, val path: String) {
+        class Running(url: String, path: String) : MaterialDownload(url, path)
+        class Cancelled(url: String, path: String) : MaterialDownload(url, path)
+        class Finished(url: String, path: String, val file: File) : MaterialDownload(url, path)
+        class Failed(url: String, path: String, val cause: Throwable) : MaterialDownload(url, path)
+    }
+
     var cachePath: String? = null
     var ready = false
     var paging = true
@@ -50,6 +63,14 @@
     val collectLiveData: LiveData<Boolean> get() = collectResult
     val progressLiveData: LiveData<Int> get() = progress
     val downloadLiveData: LiveData<Boolean> get() = downloadStatus
+    private val materialDownload = MutableLiveData<MaterialDownload>()
+    /**
+     * Tells more than downloadLiveData: which material is meant, and whether it was cancelled.
+     */
+    val materialDownloadLiveData: LiveData<MaterialDownload> get() = materialDownload
+    // The download that may still report, or null when none is under way.
+    private var runningDownload: MaterialDownload.Running? = null
+    private var downloadScope: AndroidScope? = null
     var position = 0
     var scope: AndroidScope? = null
 
@@ -114,20 +135,54 @@
     }
 
 
-    // Downloads the material to the local file path; posts false on failure
-    fun downloadMaterial(): AndroidScope = scopeNetLife {
-        // With a missing URL or path, nothing is posted to downloadStatus, so observers receive
-        // neither true nor false.
-        if (materialUrl.isNullOrEmpty() || localFilePath.isNullOrEmpty()) return@scopeNetLife
-        // await suspends until the file is written, so true is posted only after the download
-        // finishes.
-        Get<File>(materialUrl!!) {
-            setPath(localFilePath!!)
-            setDownloadListener(MaterialDownloadCallback(this@VideoDetailVM))
-        }.await()
-        downloadStatus.postValue(true)
-    }.catch {
-        downloadStatus.postValue(false)
+    /**
+     * Downloads materialUrl to localFilePath, both as they are at the time of this call. Only one
+     * download runs at a time: one that is still going is cancelled and replaced. Call this and
+     * cancelDownload on the main thread.
+     */
+    fun downloadMaterial(): AndroidScope {
+        val url = materialUrl
+        val path = localFilePath
+        // With a missing URL or path, nothing is posted and a running download is left alone.
+        if (url.isNullOrEmpty() || path.isNullOrEmpty()) return scopeNetLife { }
+        cancelDownload()
+        val download = MaterialDownload.Running(url, path)
+        runningDownload = download
+        // LiveData keeps its last value, which may come from the download before this one.
+        progress.postValue(0)
+        materialDownload.postValue(download)
+        val started = scopeNetLife {
+            // await suspends until the file is written, so true is posted only after the download
+            // finishes.
+            val file = Get<File>(url) {
+                setPath(path)
+                setDownloadListener(MaterialDownloadCallback(this@VideoDetailVM))
+            }.await()
+            if (settle(download, MaterialDownload.Finished(url, path, file))) {
+                downloadStatus.postValue(true)
+            }
+        }.catch {
+            if (settle(download, MaterialDownload.Failed(url, path, it))) {
+                downloadStatus.postValue(false)
+            }
+        }.finally { cause ->
+            // Covers a caller that cancels the returned scope without going through cancelDownload.
+            if (cause is CancellationException) {
+                settle(download, MaterialDownload.Cancelled(url, path))
+            }
+        }
+        downloadScope = started
+        return started
+    }
+
+    /**
+     * Stops the running download, if any. Nothing is posted to downloadStatus for it.
+     */
+    fun cancelDownload() {
+        val download = runningDownload ?: return
+        val running = downloadScope
+        settle(download, MaterialDownload.Cancelled(download.url, download.path))
+        running?.cancel()
     }
 
     fun isDownloadable(data: VideoDetailResponse?): Boolean {
@@ -170,4 +225,16 @@
     private fun printError(th: Throwable) {
         th.printStackTrace()
     }
+
+    /**
+     * Ends the given download and posts its outcome. Returns false and posts nothing if that
+     * download has already ended or been replaced.
+     */
+    private fun settle(download: MaterialDownload.Running, outcome: MaterialDownload): Boolean {
+        if (runningDownload !== download) return false
+        runningDownload = null
+        downloadScope = null
+        materialDownload.postValue(outcome)
+        return true
+    }
 }
